Smart selection always takes every recorded smart event into account, whatever its type. A user who does not want weather-driven quotes, or whose location should not steer the selection, has no way to opt out. Weather is still collected and the location still sampled for events the user may not care about. The maintainer wants each event type ("weather", "occasion", "location") to be switched on or off at runtime. A disabled type should play no part in picking a poem group, and weather should not be fetched while weather events are off. All types stay on by default.

Today the class has no notion of which event types take part. loadSmartEvents reads every row of the smart table into mEventsList and puts each row's category id into mAllEventsCategoriesIds. isActiveEvent dispatches on the three private type strings, and followLocationAndWeather runs on every call to selectPoemGroupId, sampling the location and refreshing the weather once its reading is from an earlier day. Nothing lets a caller narrow this down. The preferences screen already calls refresh on the shared instance, so a preference toggle is the natural consumer of a per-type switch. That is probably the next thing to wire up.

The switch needs a name callers can pass, so the three type constants become public. They are already the exact strings stored with the events, and isActiveEvent compares against them. Exposing them costs nothing and saves callers from repeating literals. Widening from private to public keeps every existing use compiling.

I keep the state as a set of disabled types rather than a set of enabled ones. An empty set then means today's behaviour. Types the class does not know about, which isActiveEvent already treats as never active, keep behaving as they do now, because they can never land in the set. The setter rejects unknown types with an IllegalArgumentException, since a typo silently doing nothing would be worse. The query method returns true for anything not in the set. The set is a final field initialised at declaration, so it exists before getInstance runs refresh. It also lives outside initSmartInfo and initSmartData, so a later refresh keeps the user's choice. It is held in memory only. Persisting it belongs to whoever owns the preference.

The bigger question is where to filter. One option the code suggests is to make isActiveEvent return false for a disabled type. That has a bad effect given how getAvailableCategoriesIds works. Inactive event categories are put into the pool, and only active ones are taken out. A disabled event that merely reports "inactive" would still push its category into the pool on every selection. So disabling weather would make weather categories show up more, not less. Filtering in loadSmartEvents avoids that. A disabled event never reaches mEventsList or mAllEventsCategoriesIds. It therefore neither adds its category as an inactive one nor, when it would be active, removes that category from the set. It simply does not exist for the selection.

Filtering while loading means the event arrays have to be rebuilt when the switch flips. The setter therefore calls loadSmartEvents again, but only when the set actually changed, which the boolean results of add and remove tell me. That re-reads the table, which is the same cost refresh already pays. mActiveEventsCategoriesIds does not need attention, because selectPoemGroupId recomputes it from mEventsList on every call.

Inside loadSmartEvents the array is still sized from cursor.getCount(), but skipped rows no longer fill a slot. The loop uses continue to skip. In a do-while, that still goes through the moveToNext condition, so the cursor advances normally. After the loop the array is trimmed with Arrays.copyOf to the j ids actually kept. Without the trim, the zero slots would be harmless to the selection loop, which skips zeros. But they would inflate nSize in getAvailableCategoriesIds and drift from the event list. The comment about one id per row now says one id per kept row, and duplicates are still kept as before.

The weather has to follow the switch too. initSmartInfo builds a Weather only when weather events are enabled and a location exists. On first creation the set is empty, so that is today's behaviour, and a later refresh with bLoadInfo set respects the choice. In the setter, disabling weather drops mWeather to null. Re-enabling builds a fresh one from the locator's current location when there is one. While weather was off, followLocationAndWeather no longer handed it new locations. A kept instance could carry a stale location that shouldUpdate, being about the day of the reading, would not notice.

followLocationAndWeather now computes two flags. Weather is followed only when weather events are enabled. The location is sampled when either weather or location events are enabled, because weather depends on it. The existing condition keeps its short-circuit order. With both types off, checkLocationChanged is never called. With only location on, it is still called, so the locator keeps its current location for location events, but no Weather is built or updated. mLocatorIsNew is still cleared on every call, as before. The shouldUpdate branch gains the weather flag, so no reading is collected while weather is off. isActiveEvent needs no change. Disabled events never reach it, and its null check on mWeather already covers the case where weather was switched off.

A worked example makes the effect concrete. Take an occasion event on category 5 that is active today, a weather event on 7 and a location event on 9, both inactive, and accepted ids 2 and 3. Under the present lines, mAllEventsCategoriesIds is 5, 7, 9 and the active ids are just 5. nInActiveSize is 2, the array has 4 slots, and the set leaves 7 and 9. The pool is 7, 9, 2, 3 before shuffling. With weather disabled, loading keeps only 5 and 9, the active ids are still 5, nInActiveSize is 1, and the pool is 9, 2, 3. Category 7 can no longer be picked through the event.

A second case shows the other direction. Disable occasions in the same setup. The list holds only the weather and location events, none active. getActiveEventsCategoriesIds returns an empty array rather than null, so the plain copy branch runs, and the pool is 7, 9, 2, 3. Category 5 is no longer held back just because a disabled occasion is active, which is what "plays no part" should mean.

Edge cases are mostly handled by existing code. If every event is filtered out, mEventsList is empty and getActiveEventsCategoriesIds returns null. The else branch then copies a zero-length array and only the accepted categories remain, as with an empty table. A cursor with rows that are all skipped leaves a zero-length array after the trim, matching the reset at the top of the method. Calling the setter with the current state returns early and does not touch the database or the weather. A null type fails the known-type test and throws.

Existing callers see no difference, because nothing disables a type unless asked. BrowserManager's selectPoemGroupId, the refresh call from the preferences screen, and tests that reset the singleton or read mWeather and mActiveEventsCategoriesIds all run with an empty set. Those tests pin down behaviour that stays the same.

Tests should pin down four things. Disabling a type removes its events' categories from what selection can return, even when those events are inactive. Disabling a type whose event is active lets that category come back through other events. Disabling weather leaves mWeather null across selectPoemGroupId calls, and re-enabling it rebuilds one when a location is known. The choice survives a refresh, and an unknown type name is rejected.

@@ -16,13 +16,14 @@
 
 /**
  * Implements smart selection of quotes: picks a poem group from the categories of the recorded smart events and the
- * accepted browsable categories, visited in random order.
+ * accepted browsable categories, visited in random order. Single event types can be switched off, which leaves their
+ * events out of the selection altogether.
  */
 public class SmartManager {
 
-	private static final String		EVENT_TYPE_WEATHER		= "weather";
-	private static final String		EVENT_TYPE_OCCASION		= "occasion";
-	private static final String		EVENT_TYPE_LOCATION		= "location";
+	public static final String		EVENT_TYPE_WEATHER		= "weather";
+	public static final String		EVENT_TYPE_OCCASION		= "occasion";
+	public static final String		EVENT_TYPE_LOCATION		= "location";
 
 	/**
 	 * One shared instance. The context passed to later getInstance calls is ignored.
@@ -39,6 +40,11 @@
 	private Weather					mWeather;
 	private boolean					mLocatorIsNew;
 
+	/**
+	 * Event types switched off by the user. Empty by default, kept in memory only, and not reset by refresh.
+	 */
+	private final Set<String>		mDisabledEventTypes		= new HashSet<String>();
+
 	private SmartManager(final Context context) {
 
 		mBrowserMgr = BrowserManager.getInstance(context);
@@ -70,13 +76,55 @@
 		initSmartData(context);
 	}
 
+	/**
+	 * Turns one type of smart event on or off. Events of a disabled type play no part in the selection: their
+	 * categories are neither offered through the event nor held back by it, and the weather is not collected while
+	 * weather events are off. Every type is on by default, and the setting survives refresh.
+	 *
+	 * @param eventType one of EVENT_TYPE_WEATHER, EVENT_TYPE_OCCASION or EVENT_TYPE_LOCATION
+	 * @param bEnabled whether events of this type take part in the selection
+	 * @throws IllegalArgumentException if the type is not one of the known event types
+	 */
+	public void setEventTypeEnabled(final String eventType, final boolean bEnabled) {
+
+		if (!EVENT_TYPE_WEATHER.equals(eventType) && !EVENT_TYPE_OCCASION.equals(eventType)
+				&& !EVENT_TYPE_LOCATION.equals(eventType)) {
+			throw new IllegalArgumentException("Unknown smart event type: " + eventType);
+		}
+
+		final boolean bChanged = bEnabled ? mDisabledEventTypes.remove(eventType) : mDisabledEventTypes.add(eventType);
+
+		if (!bChanged) {
+			return;
+		}
+
+		if (EVENT_TYPE_WEATHER.equals(eventType)) {
+			// A weather kept while disabled may hold an old location, so it is collected anew when switched on.
+			mWeather = bEnabled && mLocator.getCurrentLocation() != null
+					? new Weather(mLocator.getCurrentLocation()) : null;
+		}
+
+		// Events are filtered while loading, so the buffered list and category ids are read again.
+		loadSmartEvents();
+	}
+
+	/**
+	 * Tells whether events of the given type take part in the selection. Types that cannot be switched off are
+	 * always reported as enabled.
+	 */
+	public boolean isEventTypeEnabled(final String eventType) {
+
+		return !mDisabledEventTypes.contains(eventType);
+	}
+
 	private void initSmartInfo(Context context) {
 
 		mLocator = new Locator(context);
 		mLocatorIsNew = true;
 		mOccasions = new Occasions();
-		// Weather needs a location; without one, weather events stay inactive.
-		mWeather = mLocator.getCurrentLocation() != null ? new Weather(mLocator.getCurrentLocation()) : null;
+		// Weather needs a location and enabled weather events; without them, weather events stay inactive.
+		mWeather = isEventTypeEnabled(EVENT_TYPE_WEATHER) && mLocator.getCurrentLocation() != null
+				? new Weather(mLocator.getCurrentLocation()) : null;
 	}
 
 	private void initSmartData(Context context) {
@@ -101,7 +149,7 @@
 
 			int j = 0;
 
-			// One id per row, and duplicates are kept. A category used by several events fills
+			// One id per kept row, and duplicates are kept. A category used by several events fills
 			// several slots, so it is more likely to come first after shuffling.
 			mAllEventsCategoriesIds = new long[cursor.getCount()];
 
@@ -109,10 +157,20 @@
 
 				final SmartEvent event = SmartEvent.getInstance(cursor);
 
+				// Events of a disabled type are skipped, so they leave no category behind.
+				if (!isEventTypeEnabled(event.getEventType())) {
+					continue;
+				}
+
 				mEventsList.add(event);
 				mAllEventsCategoriesIds[j++] = event.getCategoryId();
 
 			} while (cursor.moveToNext());
+
+			// Trimmed to the events kept, so skipped rows leave no empty slots.
+			if (j < mAllEventsCategoriesIds.length) {
+				mAllEventsCategoriesIds = Arrays.copyOf(mAllEventsCategoriesIds, j);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -167,12 +225,16 @@
 	}
 
 	/**
-	 * Samples the location again, unless a new Locator has just sampled it, hands a new location to the weather, and
-	 * collects the weather anew once its reading is from an earlier day.
+	 * Samples the location again, unless a new Locator has just sampled it or neither location nor weather events are
+	 * enabled, hands a new location to the weather, and collects the weather anew once its reading is from an earlier
+	 * day. Nothing is done for the weather while weather events are disabled.
 	 */
 	private void followLocationAndWeather() {
 
-		if (!mLocatorIsNew && mLocator.checkLocationChanged()) {
+		final boolean bFollowWeather = isEventTypeEnabled(EVENT_TYPE_WEATHER);
+		final boolean bFollowLocation = bFollowWeather || isEventTypeEnabled(EVENT_TYPE_LOCATION);
+
+		if (bFollowLocation && !mLocatorIsNew && mLocator.checkLocationChanged() && bFollowWeather) {
 
 			if (mWeather == null) {
 				mWeather = new Weather(mLocator.getCurrentLocation());
@@ -182,7 +244,7 @@
 		}
 		mLocatorIsNew = false;
 
-		if (mWeather != null && mWeather.shouldUpdate()) {
+		if (bFollowWeather && mWeather != null && mWeather.shouldUpdate()) {
 			mWeather = new Weather(mLocator.getCurrentLocation());
 		}
 	}
